Tapping the submit button on the report screen for an accepted order sends the fee amounts, parts total and remark to the server at once. There is no chance to review them. One slip, such as the wrong part/all radio, a fee left blank or the parts total not yet chosen, goes straight to the server, and the screen closes on success. Before anything is sent, the user should see the values and which report is being made, and be able to confirm or cancel. Tapping again while that prompt is open should not open a second one. What is sent on confirmation must stay exactly as it is today.

Today the submit button leads straight to a network call. In onClick, status 1 calls myAcceptOrderUnFinish. Status 2 calls myAcceptOrderPartFinish or myAcceptOrderAllFinish, depending on checked_finish. Each of those methods sets currentRequest, builds a fresh HashMap from the three fee editors, totalprice, the remark editor, acceptId and mpassNo, creates the request through RequestHelper.createJsonRequest and queues it. No step asks the user anything. The fee fields go out as raw text, so an empty field is sent as an empty string. pjFee is 0 until the parts chooser returns a total. A reply flagged "00-00" calls finish(), so a mistaken report is gone before the user notices.

This screen records money against an order, and the part-finish and all-finish reports differ only by a radio choice. I want a confirmation step between the tap and the request. A dialog should list what is about to be sent and name the kind of report in its title. Only its confirm button should send the request.

The three submit methods are also the awkward part of the current code. Their own comment says they send the same parameters and differ only in the request type, so a change to one belongs in all three. A confirmation dialog would add a fourth place that has to know the parameter list. To keep the dialog and the request from ever disagreeing, I build the parameter map once, show that map, and send that same map. The shared work becomes three private helpers. buildReportParams fills the map with exactly the keys and values the three methods put in today. confirmReport shows the dialog. sendReport sets currentRequest and queues the request. The three existing methods keep their names and become one-line calls to confirmReport with their request type and a title. onClick's logic does not change at all.

I considered two other ways. One keeps the three methods whole and wraps each call site in onClick with its own dialog. That triples the dialog code and still leaves the parameter list written out three times. The other confirms only in onClick and then calls the old methods. That shows values read at one moment and sends values read again a moment later. The fields cannot change behind a modal dialog, but capturing the map once makes this obviously correct without arguing about modality. The anonymous DialogInterface.OnClickListener closes over the final map and the final REQ_TYPE, so the request is built from exactly what was displayed.

currentRequest must still be set before the request goes out, because onResponse picks its branch from it. It now gets set in sendReport, so it is set only when the user actually confirms. A cancelled dialog leaves currentRequest as it was, which is what I want. The comment that explained this moves onto sendReport. The remarks about raw-text fees and the pjFee default move onto buildReportParams, since that is where they now hold.

For the dialog text I use the parameter keys as they stand, no, jtFee, zsFee, cyFee, pjFee and remark, each followed by its value on its own line. I do not make up display names for these fees. acceptId stays in the map and is sent as before, but I leave it out of the dialog because it is an internal id the user never typed. An empty or whitespace-only value shows as 未填写 so a blank field stands out. That substitution applies only to the message. The map still carries the empty string, so the server sees exactly what it sees today. pjFee is a Double, so it appears through its toString.

Take status 1, with jtFee "12", zsFee empty, cyFee "30", no parts chosen and an empty remark. Today one tap sends acceptId, jtFee "12", zsFee "", cyFee "30", pjFee 0.0, an empty remark and the order number, with no prompt. With the dialog, the same tap opens a dialog titled 确认提交：无法完成. Its lines read no followed by the order number, jtFee: 12, zsFee: 未填写, cyFee: 30, pjFee: 0.0 and remark: 未填写. Pressing 确定 sends the identical map, including zsFee "". Pressing 取消 sends nothing and leaves the screen as it was.

Second example: status 2 with the part-finish radio checked, after the parts chooser has returned 125.5. The dialog is titled 确认提交：部分完成 and shows pjFee: 125.5. Confirming queues an Accept_Order_PartFinish request and sets currentRequest to that type first. If the user meant all-finish, they cancel, switch the radio and tap again, and nothing has reached the server.

Double taps are a real edge case. The button stays enabled while the dialog is up, and a quick second tap could stack a second dialog. That would invite two submissions, which the comment on onResponse already flags as a problem because one field tracks the request type. I keep the dialog in a field, mConfirmDialog. confirmReport returns early while that dialog is showing. After it is dismissed, by either button or by back, a new tap builds a fresh dialog with the current values, which is correct.

The field serves one more purpose. If the activity is destroyed while the dialog is on screen, the dialog's window would leak. In onDestroy I dismiss mConfirmDialog when it is non-null and showing, before the queue is cancelled. On the success path this does not interfere. The confirm button already dismisses the dialog before the reply arrives, so by the time onResponse calls finish() there is nothing left to dismiss.

The status paths that send nothing keep their behaviour. Status 2 with no radio checked, and any status other than 1 or 2, still reach no submit method, so no dialog appears and nothing is sent. I leave that comment in onClick as it is and add one sentence saying the chosen report is sent only once the dialog is accepted. The header comment at the top of the class says the values are sent. I reword it to say they are shown in a confirmation dialog and sent once confirmed. The javadoc that called the three methods parallel copies of the same parameter list is now false, so I replace it with one that describes the all-finish confirmation. The part-finish javadoc stays true and stays put.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from. The class already implements View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to avoid the clash. The anonymous listener uses @Override the same way the existing radio-group listener does. The code stays within the file's Java level, with no lambdas.

A test of this screen started with status 1 should now find a dialog after clicking submit and no request queued. After the positive button is clicked, it should find exactly one Accept_Order_CannotFinish request whose parameters equal what was sent before, including empty strings for blank fees and pjFee 0.0. It should also pin down four more things. Cancelling leaves nothing queued. A second click while the dialog is showing does not create another dialog. With status 2, the dialog title follows the radio choice. A pjFee returned through onActivityResult, such as 125.5, appears in the dialog message and in the request.

@@ -1,6 +1,7 @@
 /*
  * Collects the jtFee, zsFee and cyFee amounts, a parts total and a remark for one accepted order,
- * then sends them to the server as one of three requests. Which request is sent depends on the
+ * shows them in a confirmation dialog, and once confirmed sends them to the server as one of three
+ * requests. Which request is sent depends on the
  * order status and, for status 2, on the radio choice. The order number, acceptId and status come
  * from the launching intent. The parts total comes back from ChoosePeiJianActivity through
  * onActivityResult. currentRequest records the last request sent, so the shared onResponse knows
@@ -10,6 +11,8 @@
 package com.lornevan.corder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,7 @@
 	private double totalprice = 0;
 	private int checked_finish = 0;
 	private AcceptTaskBean mAcceptTaskBean;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		// Requests are tagged with this activity in addToRequestQueue, so cancelAll(this) drops
 		// any still pending and their listeners are not called after destroy.
 		mQueue.cancelAll(this);
@@ -121,13 +129,37 @@
 	}
 
 	/**
-	 * currentRequest must be set before the request goes out, because onResponse picks its branch
-	 * from it. The fee fields are sent as raw text and may be empty strings. pjFee is the double
-	 * from the parts chooser, 0 until a total comes back.
+	 * Asks for confirmation of the cannot-finish report used for status 1. Nothing is sent until
+	 * the dialog's confirm button is pressed.
 	 */
 	private void myAcceptOrderUnFinish() {
 
-		currentRequest = REQ_TYPE.Accept_Order_CannotFinish;
+		confirmReport(REQ_TYPE.Accept_Order_CannotFinish, "确认提交：无法完成");
+	}
+
+	/**
+	 * Asks for confirmation of the all-finish report used for status 2 with the all-finish radio
+	 * checked (checked_finish == 2).
+	 */
+	private void myAcceptOrderAllFinish() {
+
+		confirmReport(REQ_TYPE.Accept_Order_AllFinish, "确认提交：全部完成");
+	}
+
+	/**
+	 * Used for status 2 with the part-finish radio checked (checked_finish == 1).
+	 */
+	private void myAcceptOrderPartFinish() {
+
+		confirmReport(REQ_TYPE.Accept_Order_PartFinish, "确认提交：部分完成");
+	}
+
+	/**
+	 * Reads the parameter map shared by all three reports. The fee fields are sent as raw text
+	 * and may be empty strings. pjFee is the double from the parts chooser, 0 until a total comes
+	 * back.
+	 */
+	private Map<String, Object> buildReportParams() {
 		Map<String, Object> inputParams = new HashMap<String, Object>();
 		inputParams.put("acceptId", acceptId);
 		inputParams.put("jtFee", my_accept_order_jtFee_editor.getText()
@@ -140,63 +172,54 @@
 		inputParams.put("remark",
 				my_accept_order_unfinish_profile_editor.getText().toString());
 		inputParams.put("no", mpassNo);
-
+		return inputParams;
+	}
+
+	/**
+	 * Shows the values about to be sent and sends them with the given request type only when the
+	 * user confirms. The map shown is the map sent, so the dialog cannot disagree with the
+	 * request. A second tap while the dialog is open does nothing.
+	 */
+	private void confirmReport(final REQ_TYPE type, String title) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final Map<String, Object> inputParams = buildReportParams();
+
+		StringBuilder message = new StringBuilder();
+		String[] keys = { "no", "jtFee", "zsFee", "cyFee", "pjFee", "remark" };
+		for (String key : keys) {
+			Object value = inputParams.get(key);
+			String text = value == null ? "" : value.toString();
+			if (text.trim().length() == 0) {
+				text = "未填写";
+			}
+			message.append(key).append(": ").append(text).append("\n");
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(type, inputParams);
+					}
+
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * currentRequest must be set before the request goes out, because onResponse picks its branch
+	 * from it.
+	 */
+	private void sendReport(REQ_TYPE type, Map<String, Object> inputParams) {
+
+		currentRequest = type;
 		JsonRequest<JSONObject> request = RequestHelper.createJsonRequest(this,
-				REQ_TYPE.Accept_Order_CannotFinish, inputParams, 0, "s", this,
-				this);
-		Log.i(TAG, request.getUrl());
-		this.addToRequestQueue(request);// 添加请求到队列
-	}
-
-	/**
-	 * Sends the same parameters as the other two submit methods, differing only in the request
-	 * type, so a change to one usually belongs in all three.
-	 */
-	private void myAcceptOrderAllFinish() {
-
-		currentRequest = REQ_TYPE.Accept_Order_AllFinish;
-		Map<String, Object> inputParams = new HashMap<String, Object>();
-		inputParams.put("acceptId", acceptId);
-		inputParams.put("jtFee", my_accept_order_jtFee_editor.getText()
-				.toString());
-		inputParams.put("zsFee", my_accept_order_zsFee_editor.getText()
-				.toString());
-		inputParams.put("cyFee", my_accept_order_cyFee_editor.getText()
-				.toString());
-		inputParams.put("pjFee", totalprice);
-		inputParams.put("remark",
-				my_accept_order_unfinish_profile_editor.getText().toString());
-		inputParams.put("no", mpassNo);
-
-		JsonRequest<JSONObject> request = RequestHelper.createJsonRequest(this,
-				REQ_TYPE.Accept_Order_AllFinish, inputParams, 0, "s", this,
-				this);
-		Log.i(TAG, request.getUrl());
-		this.addToRequestQueue(request);// 添加请求到队列
-	}
-
-	/**
-	 * Used for status 2 with the part-finish radio checked (checked_finish == 1).
-	 */
-	private void myAcceptOrderPartFinish() {
-
-		currentRequest = REQ_TYPE.Accept_Order_PartFinish;
-		Map<String, Object> inputParams = new HashMap<String, Object>();
-		inputParams.put("acceptId", acceptId);
-		inputParams.put("jtFee", my_accept_order_jtFee_editor.getText()
-				.toString());
-		inputParams.put("zsFee", my_accept_order_zsFee_editor.getText()
-				.toString());
-		inputParams.put("cyFee", my_accept_order_cyFee_editor.getText()
-				.toString());
-		inputParams.put("pjFee", totalprice);
-		inputParams.put("remark",
-				my_accept_order_unfinish_profile_editor.getText().toString());
-		inputParams.put("no", mpassNo);
-
-		JsonRequest<JSONObject> request = RequestHelper.createJsonRequest(this,
-				REQ_TYPE.Accept_Order_PartFinish, inputParams, 0, "s", this,
-				this);
+				type, inputParams, 0, "s", this, this);
 		Log.i(TAG, request.getUrl());
 		this.addToRequestQueue(request);// 添加请求到队列
 	}
@@ -258,7 +281,8 @@
 		case R.id.my_accept_unfinish:
 
 			// With status 2 and no radio checked (checked_finish still 0), or with any status
-			// other than 1 or 2, nothing is sent and no message is shown.
+			// other than 1 or 2, nothing is sent and no message is shown. Otherwise the chosen
+			// report is sent only after the confirmation dialog is accepted.
 			if (status == 1) {
 				myAcceptOrderUnFinish();
 			} else if (status == 2) {
